The verification list gives every order a row, whatever its status, yet only pending orders offer the verify button. Someone with a long list has to scroll past finished orders to find the ones that still need work.

Please let a screen ask the adapter for pending orders only, through setShowPendingOnly(boolean). It is off by default, so existing screens behave as they do today. The choice must survive a new list from setOrdersList, and turning it off must bring every order back. Orders without a status are left out while it is on. As with setOrdersList, the caller notifies the adapter.

The adapter treats the list it is given as the list it shows. getItemCount returns orders.size() and onBindViewHolder takes orders.get(position), so every order gets a row. The only place where status matters beyond its own text is the check that decides whether btnVerify is visible. The screen exists to get orders verified, yet rows that offer no action take the same space as rows that do.

The need is therefore a view of the list narrowed to the orders that get the button. The adapter is the right owner for that, because it already holds the definition of pending: the lowercased status contains "pending". If a screen filtered the list itself before passing it in, it would have to repeat that rule, and the two copies could drift apart. A row could then appear in a pending list without a button, or a pending order could be missing from it.

Hiding the unwanted rows inside onBindViewHolder would be the smallest alternative, but it is a poor one. The item count would still include them, and a row view set to gone can still leave gaps from its margins. Positions and count should describe what is really listed, so I want a second list, visibleOrders, that both getItemCount and onBindViewHolder read, while orders keeps everything the caller supplied.

The main risk is existing callers. PosmAroVerificationFragment builds the adapter with ordersFromServer and later passes ordersFromServer to setOrdersList. Today the adapter holds that very object, so if a screen adds to the list in place and then notifies, the new rows appear. An unconditional copy would quietly break that. So while the option is off, visibleOrders is simply the same reference as orders, and the default path reads the same object as before.

That aliasing imposes one rule on the rebuild: it must never clear or remove from visibleOrders, because that object may be the caller's own list. With the option on, updateVisibleOrders fills a fresh ArrayList and assigns it at the end. The caller's list is only iterated, and switching the option off just points visibleOrders back at it, with every order in its first place.

Take three orders with the statuses "Pending approval", "Verified" and "PENDING". Under the present lines getItemCount gives 3, and position 1 is the "Verified" order, whose button is hidden. With the new lines and the option off the answers are identical. With the option on, getItemCount gives 2, position 0 is "Pending approval" and position 1 is "PENDING", each with its button. The relative order is kept because the loop walks the list from front to back.

I move the status test into isPending and call it from both the bind and the filter. The expression itself stays as it is, including its use of the default locale for lowercasing. Whatever that locale does to an unusual spelling, it does to the row and to the button alike, so the two cannot disagree. Tightening the rule would change which rows show a button today, and nothing here asks for that.

A null status needs some thought. At present it throws when the row is bound, and I leave that alone in onBindViewHolder. In the filter, though, one such order anywhere in the list would make the whole call fail, even if its row would never have been scrolled to. So the filter checks for null before calling isPending and leaves the order out. That fits the meaning of the option: without a status there is nothing that says the order is pending.

setOrdersList has to apply the current choice, otherwise a refresh would leave visibleOrders pointing at the old data. It stores the new reference and then calls updateVisibleOrders. For example, with the option on, replacing the three orders above by a single "Verified" one gives a count of 0 instead of the earlier 2. Turning the option off afterwards gives 1. The constructor calls the same method, so visibleOrders is set before anything can ask for a count.

Should the new setter notify by itself? The comment on setOrdersList says the caller must notify the adapter, and a screen that changes both the list and the option probably wants a single refresh. I keep to that convention and say so in the comments. The filtered list is also a snapshot: if an order's status or the supplied list changes in place while the option is on, the caller has to call either setter again. For that reason setShowPendingOnly does not return early when the value is unchanged; calling it with true a second time re-evaluates every order.

The verify button needs no attention for shifted positions. The comment beside the listener says it captures the order of the current bind, and that order now comes from visibleOrders, so a tap in the narrowed list concerns the order on that row. The class comment does need to grow, since it names setOrdersList as the call that swaps data without notifying, and that will hold for two methods.

Tests should pin the default first: the count equals the size of the supplied list, and an order added to that list in place is counted without another call. Then, with the option on, the three-status example should count 2, and a null status should be left out without an exception. Replacing the list should keep the option, turning it off should restore the full count, and the caller's list should have the same contents after each step. Whether any screen should offer a switch for this is a separate decision that still has to be made there.

@@ -4,7 +4,9 @@
  * number, quantity and status. When the status contains "pending" in any letter case, a verify
  * button appears. Tapping it replaces the content_frame container with a ScannMaterialFragment for
  * that order, using the FragmentManager passed in, and adds the transaction to the back stack so
- * Back returns to this list. setOrdersList swaps the list without notifying the RecyclerView.
+ * Back returns to this list. Every order has a row by default; setShowPendingOnly limits the rows
+ * to the orders that get the verify button. setOrdersList and setShowPendingOnly change what is
+ * listed without notifying the RecyclerView.
  */
 package net.melrarex.lava.qrcode.adapter;
 
@@ -29,7 +31,19 @@
 import net.melrarex.lava.qrcode.ui.ScannMaterialFragment;
 
 public class PosmVerificationAdapter extends RecyclerView.Adapter<PosmVerificationAdapter.MyViewHolder> {
+    /**
+     * Every order handed in by the caller, whatever its status.
+     */
     private ArrayList<PosmOrder> orders;
+    /**
+     * The orders that have a row; adapter positions refer to this list. It is the same object as
+     * orders while every order is shown, so it must never be modified in place.
+     */
+    private ArrayList<PosmOrder> visibleOrders;
+    /**
+     * True while only pending orders have a row.
+     */
+    private boolean showPendingOnly = false;
     private Context context;
     private String role;
     /**
@@ -42,6 +56,7 @@
         this.orders = orders;
         this.context = context;
         this.manager = manager;
+        updateVisibleOrders();
     }
 
     @Override
@@ -53,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(PosmVerificationAdapter.MyViewHolder holder, final int position) {
-        final PosmOrder order = orders.get(position);
+        final PosmOrder order = visibleOrders.get(position);
 
         holder.txtRetailerName.setText(order.getRetailer_name());
         String date = "";
@@ -68,9 +83,9 @@
         holder.quantity.setText(order.getOrder_qty());
         holder.txtStatus.setText(order.getStatus());
 
-        // getStatus must not be null, or toLowerCase throws. Because the check uses contains, a
-        // status such as "Pending approval" also matches. The lowercasing uses the default locale.
-        if (order.getStatus().toLowerCase().contains("pending")) {
+        // getStatus must not be null, or isPending throws. The pending-only list uses the same
+        // check, so its rows are exactly the ones that get the button.
+        if (isPending(order)) {
             holder.btnVerify.setVisibility(View.VISIBLE);
             // The listener is set again on every bind and captures this bind's order, so a
             // recycled holder opens the order it now shows.
@@ -94,14 +109,53 @@
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        return visibleOrders.size();
     }
 
     /**
-     * Replaces the list reference only; the caller must notify the adapter to rebind.
+     * Replaces the list and applies the current pending-only choice to it; the caller must notify
+     * the adapter to rebind.
      */
     public void setOrdersList(ArrayList<PosmOrder> orders) {
         this.orders = orders;
+        updateVisibleOrders();
+    }
+
+    /**
+     * Shows only pending orders when true, or every order when false, which is the default. The
+     * caller must notify the adapter to rebind. While only pending orders are shown, changes made
+     * in place to the list or to an order's status are picked up by the next call to this method
+     * or to setOrdersList.
+     */
+    public void setShowPendingOnly(boolean showPendingOnly) {
+        this.showPendingOnly = showPendingOnly;
+        updateVisibleOrders();
+    }
+
+    /**
+     * Works out which orders have a row, leaving the caller's list untouched.
+     */
+    private void updateVisibleOrders() {
+        if (!showPendingOnly) {
+            visibleOrders = orders;
+            return;
+        }
+        ArrayList<PosmOrder> pendingOrders = new ArrayList<>();
+        for (PosmOrder order : orders) {
+            // An order without a status is not known to be pending, so it is left out.
+            if (order.getStatus() != null && isPending(order)) {
+                pendingOrders.add(order);
+            }
+        }
+        visibleOrders = pendingOrders;
+    }
+
+    /**
+     * Because the check uses contains, a status such as "Pending approval" also matches. The
+     * lowercasing uses the default locale. The status must not be null.
+     */
+    private boolean isPending(PosmOrder order) {
+        return order.getStatus().toLowerCase().contains("pending");
     }
 
     /**
